The fixture setup in the MessageService tests is hard to reuse. It mixes three jobs: starting the fake server, answering each request in an inline handler, and writing the user-info and Lua config files. The fixed storage contents are written out inline. The notification tests also repeat the same long extras lookup for each field they check.

I want setUp to read as a short sequence of steps, with the server behaviour and the storage layout each kept in one place. New cases should be able to reuse them. The bytes written to storage and the requests served must stay exactly the same, and no assertion may be dropped or loosened.

Today setUp does everything itself. It creates an HttpServer on a loopback address with port 0. It registers a lambda on /msg that records the raw query into askedQuery, encodes the answer field as UTF-8 and sends it with status 200. Then it starts the server and builds a File for the kuniudhsh_longyin folder under external storage. It writes userinfo.txt with "name=hero\n" and writes GameLuaScript/Config/base.lua with a CONFIG_SERVICE_URL line. That line pastes together the scheme, host, the chosen port and the /msg path inside escaped quotes. Finally it builds the GameLua activity, takes the next started service intent and creates the MessageService from it.

None of that is wrong, but the method has three concerns interleaved. The request handler is ten lines of lambda with its own comment about raw queries, sitting in the middle of fixture setup. The storage layout is two hard-coded paths and a hand-assembled config string. A test wanting a different user name or a different URL would have to copy all of it. The config string is also awkward to read: the port expression sits between escaped quote characters.

The assertions have the same kind of repetition. The first test reads notification.extras.getCharSequence(...).toString() twice, once for EXTRA_TEXT and once for EXTRA_TITLE. The title check wraps onto a second line only because of that chain. Any further notification check would add a third copy.

My plan is to move the handler body into a private instance method, respond, taking an HttpExchange and throwing IOException. HttpHandler.handle has that same shape, so setUp can register it with the method reference this::respond. The method has to stay an instance method because it writes askedQuery and reads answer, which are per-test fields. That needs one new import, com.sun.net.httpserver.HttpExchange, next to the existing HttpServer import. The comment about the raw query keeping percent-encoding moves with the code into the method's doc comment. I also retarget the answer field's doc comment from "the handler" to respond, so it names the method that actually dereferences it. The warning about getBytes on null still holds, because respond still calls answer.getBytes exactly as the lambda did.

For storage I add a static helper, writeStorage. It takes the user-info text and the service URL. It builds the same folder and writes the same two files through the existing write helper. The config line is built as CONFIG_SERVICE_URL=" plus the URL plus "\n. setUp then passes "name=hero\n" and "http://127.0.0.1:" + server.getAddress().getPort() + "/msg". Splitting the URL from the Lua syntax is the real simplification. The caller states where the service should go, and the helper alone knows how base.lua spells that.

I considered a narrower helper that takes only the port and hard-codes the host and path. It would save a few characters in setUp but bake the server's context path into the storage helper, and a future case could not point the service at a path the server does not serve. Passing the whole URL keeps the helper about storage only. The port-0 comment in setUp still says the config reads the port back through getAddress().getPort(), and that stays true because the expression is still in setUp.

For the assertions I add a static helper, extra, taking a Notification and an extras key. It returns notification.extras.getCharSequence(key).toString(). The two assertions in the first test then fit on one line each and compare the same values as before. If the notification lacked one of those extras, getCharSequence would return null and toString would throw a NullPointerException. That happens inside the helper now rather than in the test body, so the failure mode is unchanged. I keep notification999 as it is, since it is already the single place that looks up the NotificationManager.

The written bytes must be identical, since the service parses base.lua and probably reads userinfo.txt line by line. Suppose the system assigns port 40000. Today the config file holds CONFIG_SERVICE_URL="http://127.0.0.1:40000/msg" followed by a newline. With the helper, serviceUrl is http://127.0.0.1:40000/msg, and the file gets the same opening text, the URL, a closing quote and a newline. The byte content is the same. userinfo.txt still receives exactly "name=hero\n", because that literal is passed straight through to write.

For the served response, with answer set to "@@text", respond records the query and sends the six UTF-8 bytes of "@@text" with status 200, just as the lambda did. The first test still sees askedQuery equal to "name=hero". With answer "text" in the second test, getServerMsg still gets "text" back and returns the empty string. The try-with-resources around the response body stays, so the exchange is still closed after each write.

Edge cases are few. The third test stops the server before calling getServerMsg, so respond is never reached and answer stays null without harm, exactly as before. tearDown still stops the server and cancels service.timer. I leave it alone: calling server.stop(0) a second time after the third test already stopped it behaves as it does today. The method reference is evaluated once in setUp and bound to the current test instance. JUnit creates a fresh instance per test, so askedQuery and answer stay isolated per test as they were with the capturing lambda.

The helpers are private to this test class, so nothing elsewhere depends on them. Nothing in the program refers to the test's fields or methods. The field names askedQuery, answer, server and service keep their names and types, and every assertion keeps its expected value and its actual expression, only routed through extra where the extras chain was.

What the tests pin down stays the same. The service sends the user-info line as the query. An @@-prefixed answer becomes notification 999, carrying the text after the mark, the app name as title and a content intent that opens GameLua. An unmarked answer yields an empty result and no notification. An unreachable server yields httperror. The gain is that a later case needing, say, a different user-info line or a URL with another path can call writeStorage before building the activity instead of copying the setup. Checking another extra on the notification becomes a one-line assertion.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 
 import com.android.GameLua.hyDK.R;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -40,8 +41,8 @@
 	private HttpServer server;
 	private String askedQuery;
 	/**
-	 * This is the body the handler returns, so each test must set it before the service calls the
-	 * server, since getBytes on null would throw inside the handler.
+	 * This is the body respond returns, so each test must set it before the service calls the
+	 * server, since getBytes on null would throw inside respond.
 	 */
 	private String answer;
 	private MessageService service;
@@ -51,22 +52,10 @@
 		// Port 0 lets the system pick a free port, and the config written below reads it back
 		// through getAddress().getPort().
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/msg", exchange -> {
-			// The raw query keeps any percent-encoding, so the assertion compares the exact text
-			// the service sent.
-			askedQuery = exchange.getRequestURI().getRawQuery();
-			byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
+		server.createContext("/msg", this::respond);
 		server.start();
 
-		File folder = new File(Environment.getExternalStorageDirectory(), "kuniudhsh_longyin");
-		write(new File(folder, "userinfo.txt"), "name=hero\n");
-		write(new File(folder, "GameLuaScript/Config/base.lua"),
-				"CONFIG_SERVICE_URL=\"http://127.0.0.1:" + server.getAddress().getPort() + "/msg\"\n");
+		writeStorage("name=hero\n", "http://127.0.0.1:" + server.getAddress().getPort() + "/msg");
 
 		GameLua game = Robolectric.buildActivity(GameLua.class).setup().get();
 		Intent started = shadowOf(game).getNextStartedService();
@@ -89,9 +78,8 @@
 
 		assertEquals("name=hero", askedQuery);
 		Notification notification = notification999();
-		assertEquals("text", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(service.getString(R.string.app_name),
-				notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("text", extra(notification, Notification.EXTRA_TEXT));
+		assertEquals(service.getString(R.string.app_name), extra(notification, Notification.EXTRA_TITLE));
 		Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(GameLua.class.getName(), opened.getComponent().getClassName());
 	}
@@ -116,6 +104,33 @@
 		return shadowOf(nm).getNotification(999);
 	}
 
+	/**
+	 * Serves the current answer on /msg and records the query. The raw query keeps any
+	 * percent-encoding, so the assertions compare the exact text the service sent.
+	 */
+	private void respond(HttpExchange exchange) throws IOException {
+		askedQuery = exchange.getRequestURI().getRawQuery();
+		byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+		exchange.sendResponseHeaders(200, body.length);
+		try (OutputStream out = exchange.getResponseBody()) {
+			out.write(body);
+		}
+	}
+
+	/**
+	 * Writes the user-info file and the Lua config under the folder the service reads, with the
+	 * config pointing the service at serviceUrl.
+	 */
+	private static void writeStorage(String userInfo, String serviceUrl) throws IOException {
+		File folder = new File(Environment.getExternalStorageDirectory(), "kuniudhsh_longyin");
+		write(new File(folder, "userinfo.txt"), userInfo);
+		write(new File(folder, "GameLuaScript/Config/base.lua"), "CONFIG_SERVICE_URL=\"" + serviceUrl + "\"\n");
+	}
+
+	private static String extra(Notification notification, String key) {
+		return notification.extras.getCharSequence(key).toString();
+	}
+
 	private static void write(File file, String text) throws IOException {
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
